The private helpers sendEncryptedCode and sendCode in VerifyCodeServiceImpl build and send the same verification code request. The only thing that sets them apart is the parameter name that carries the phone number. Any change to the request, such as a new parameter or another sendType, therefore has to be made twice, and forgetting one copy would let the encrypted login flow drift away from the others. Please have the request assembled in a single place. Every flow must keep sending exactly what it sends today: the same scene, the same parameter names and values, and the same callback.

sendEncryptedCode creates a parameter map, stores the phone under "encryptedMobile", sets sendType to "1" and passes the map to LoginRequest.sendVerificationCode. sendCode creates the same kind of map, stores the phone under "mobile", sets sendType to "1" and goes on to the same LoginRequest method. The comment inside sendEncryptedCode even says that only the key differs from sendCode. The parameter lists match as well: activity, scene, phone and confirmCallback, with the same types in the same order.

The cost lies in maintenance, not in a wrong result. The sendType value and the call to LoginRequest are written out twice, and nothing ties the copies together except that comment. If someone adds a request parameter to sendCode, sendVerifyCodeWithCipher2Login does not get it, and the compiler has no reason to complain. Since the one real difference is a map key, I can express it as an argument and keep a single function body.

I keep sendCode as the surviving function and give it a last parameter, phoneKey, which defaults to KEY_MOBILE. sendVerifyCodeWithCipher2Login then calls sendCode with KEY_ENCRYPTED_MOBILE. The two keys become private constants in the companion object next to TAG, because they are now values handed between functions and a bare string at the call site would be easy to mistype. The constants hold "mobile" and "encryptedMobile", so the names the server receives do not change.

One alternative is to keep both helpers as thin wrappers around a third function. That would also remove the duplication, but it leaves three private functions where one is enough, and each wrapper would only forward its arguments. Another is a Boolean such as encrypted, but then sendCode would need a branch to turn the flag into a key, and a bare true at the call site says less than KEY_ENCRYPTED_MOBILE does. I could also make phoneKey mandatory. The default has the advantage that the calls which send plain numbers stay as they are. Its drawback is that a future encrypted flow has to remember to pass the key, so the KDoc states what the default is.

Take sendVerifyCodeWithCipher2Login with the phone value "a1b2c3". Today sendEncryptedCode receives scene 1 and builds a map with "encryptedMobile" set to "a1b2c3" and "sendType" set to "1". With the new code, sendCode receives scene 1 and phoneKey "encryptedMobile", so params[phoneKey] = phone produces the same two entries. For sendVerifyCode2Verify with "91234567", the call passes scene 5 and no key. The default applies, and the map holds "mobile" set to "91234567" and "sendType" set to "1", just as it does now.

A null phone needs no special handling. The map's value type is String?, so today a null is stored under the chosen key, and the shared assignment stores it in the same way. A null activity or callback is accepted too, because sendCode keeps the nullable parameter types that both helpers declare. Before I drop sendEncryptedCode, I still have to check that the two LoginRequest calls take their arguments in the same order, since the merged function relies on that.

Two comments need attention. The one in sendVerifyCode2Verify explains the "mobile" key by saying that the value goes through sendCode. That explanation no longer holds once sendCode can use either key, so it should refer to the default instead. The KDoc of sendCode must also say that phone may be a plain or an encrypted number, and it should describe phoneKey. Nothing public changes: both affected functions are private, and LoginHelper, which constructs the class from a riskModel, keeps working as it is.

A test should pin down the parameter map and the scene that reach LoginRequest.sendVerificationCode. For the encrypted login flow it should expect scene 1, the "encryptedMobile" and "sendType" entries, and no "mobile" entry. For the verify flow it should expect scene 5, "mobile" and "sendType", and no "encryptedMobile". Checking that the other key is absent matters most, because a forgotten or wrong phoneKey is the one new mistake this design allows. LoginRequest is called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -71,7 +71,7 @@
         resultCallback: ResultCallback<BaseResponse>?
     ) {
         Log.d(TAG, "sendVerifyCodeWithCipher2Login >>> phone=$phone")
-        VerifyCodeServiceImpl@ this.sendEncryptedCode(activity, 1, phone, resultCallback)
+        VerifyCodeServiceImpl@ this.sendCode(activity, 1, phone, resultCallback, KEY_ENCRYPTED_MOBILE)
     }
 
     /**
@@ -104,8 +104,8 @@
         resultCallback: ResultCallback<BaseResponse>?
     ) {
         Log.d(TAG, "sendVerifyCode2Verify >>> phoneCipher=$phone")
-        // Scene 5, sent through sendCode, so the value is placed under the "mobile" key rather
-        // than "encryptedMobile".
+        // Scene 5. No phoneKey is passed to sendCode, so the value is placed under the default
+        // "mobile" key rather than "encryptedMobile".
         VerifyCodeServiceImpl@ this.sendCode(activity, 5, phone, resultCallback)
     }
 
@@ -158,45 +158,23 @@
     }
 
     /**
-     * 发送验证码
-     *
-     * @param activity FragmentActivity
-     * @param phone  加密后的手机号
-     * @param confirmCallback 结果回调
-     */
-    private fun sendEncryptedCode(
-        activity: FragmentActivity?,
-        scene: Int,
-        phone: String?,
-        confirmCallback: ResultCallback<BaseResponse>?
-    ) {
-        val params: MutableMap<String, String?> = HashMap()
-        // Only the key differs from sendCode; sendType is fixed at "1" in both.
-        params["encryptedMobile"] = phone
-        params["sendType"] = "1"
-        LoginRequest.sendVerificationCode(
-            activity,
-            scene,
-            LoginManager.getInstance().getLoginConfig(),
-            params,
-            confirmCallback)
-    }
-
-    /**
      * 发送验证码，手机号注意区分国别
      *
      * @param activity FragmentActivity
-     * @param phone  发送验证码手机号
+     * @param phone  发送验证码手机号（明文或加密后的手机号）
      * @param confirmCallback 结果回调
+     * @param phoneKey 手机号对应的参数名，默认为明文手机号的 KEY_MOBILE
      */
     private fun sendCode(
         activity: FragmentActivity?,
         scene: Int,
         phone: String?,
-        confirmCallback: ResultCallback<BaseResponse>?
+        confirmCallback: ResultCallback<BaseResponse>?,
+        phoneKey: String = KEY_MOBILE
     ) {
         val params: MutableMap<String, String?> = HashMap()
-        params["mobile"] = phone
+        // Only the key depends on the kind of number; sendType is fixed at "1" for both.
+        params[phoneKey] = phone
         params["sendType"] = "1"
 
         LoginRequest.sendVerificationCode(
@@ -210,5 +188,9 @@
 
     companion object {
         private const val TAG = "VerifyCodeService"
+
+        // Request parameter names for a plain and for an already encrypted number.
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_ENCRYPTED_MOBILE = "encryptedMobile"
     }
 }
